The DDL reader only goes one level deep. When a model has a Relationship field, the related class gets its CREATE TABLE with the foreign key column, but any Relationship fields declared on that child are ignored. A model such as fueling → item → batch therefore never produces the batch table, and the schema has to be patched by hand. The reader should follow relationships through every level of nested models and emit each table once. Back-references and cycles must not loop or duplicate tables. The statements produced today must keep their current order at the front of the list.

ReadTable does two things. It builds the parent's CREATE TABLE from the public Key and Column fields. It then walks the public fields of the object's class and, for each field carrying Relationship, instantiates relacionamento.Classe() and hands it to ReadTableChild together with relacionamento.ForeignKey(). ReadTableChild builds the child's CREATE TABLE and appends the foreign key as an INTEGER NOT NULL column. It never looks at Relationship fields on the child, and ReadTable only scans the parent's class. Any relationship one level down is silently dropped.

Here is a concrete case. Suppose Abastecimento carries Table with ToTable "Abastecimento" and has a field annotated Relationship with Classe Item.class and ForeignKey "abastecimento_id". Item carries Table with ToTable "Item" and has its own Relationship with Classe Lote.class and ForeignKey "item_id". Today ReadTable on an Abastecimento returns two strings: the parent's CREATE TABLE abastecimento and CREATE TABLE item ending in "abastecimento_id INTEGER NOT NULL)". The lote table never appears. After this work the list gets a third string, CREATE TABLE lote, ending in "item_id INTEGER NOT NULL)".

The caller that builds a Reader and returns r.ReadTable(ObjectModel) just passes the list on. The natural place for the fix is inside ReadTable's result, not in a new entry point. Existing model sets without nested relationships must get exactly the same list as today.

The obvious implementation would make the relationship loop recursive and descend into each child right after emitting it. That gives depth-first order: child, grandchildren, next child. I am not doing that, for two reasons.

First, it changes the position of strings callers already receive. The second direct child would move behind the first child's descendants.

Second, it handles shared classes badly. If the parent relates to B and C, and B also relates to C, depth-first reaches C through B before the parent's own C relationship runs. The result is two CREATE TABLE c statements with different foreign key columns. That is a hard failure when executed.

So I walk the tree breadth-first. The parent's own relationship loop stays where it is and emits exactly what it emits today, in the same order. While it runs, it records each child class that was instantiated successfully. After that loop, a new private helper, ReadNestedRelationships, walks the recorded classes. It emits a child statement for every Relationship field it finds and appends each newly emitted class to the same pending list. Because the list grows while it is indexed, the walk reaches grandchildren, then great-grandchildren, level by level, with no explicit recursion and no stack depth concern.

To stop cycles and duplicates I keep a HashSet of classes that already have a statement, or are about to get one. The parent class goes in first. At the root level the set is never consulted to skip a statement, only to skip queueing a class already in it. A parent with two Relationship fields naming the same class still gets two child strings, and a parent relating to its own class still gets its child string, exactly as now. In the nested levels the set is the gate: a Relationship whose class is already in the set is skipped entirely. That covers the back-reference case. If Item also had a Relationship back to Abastecimento, today it is ignored. Under the new lines it is also skipped, because Abastecimento is in the set, so the list stays at three strings and no second CREATE TABLE abastecimento appears. It also covers the B and C case above. C is already in the set from the root loop, so B's reference to it produces nothing extra.

There is one ordering subtlety for the root loop. The class is recorded in the set only after ReadTableChild returns inside the try, and only then is it queued for descent. A child whose newInstance throws is printed and skipped, as today, and is not descended into. Its relationships cannot be trusted if the class cannot even be built.

In the nested helper, I add the class to the set before trying to instantiate it. A broken class referenced from several nested places therefore prints its stack trace once rather than once per reference. Its failure still leaves the remaining relationships running, which matches the existing catch comment.

A consequence of the gate is that a nested class reachable through two different parents gets only one statement. That statement carries the foreign key of whichever parent is reached first in breadth-first order. That is the only consistent choice short of emitting conflicting duplicate tables. ReadTableChild supports exactly one fk column per call, so I am not going to invent multi-parent foreign keys here.

The relationship type is read once into a Class<?> local, filha, in both loops and reused for newInstance. Whether Classe() is declared as a raw Class or a bounded Class<?> in the annotation, assigning it to Class<?> compiles. newInstance is already called on it in the current code. The only new import is java.util.HashSet. ArrayList and Field are already imported. ReadTableChild is untouched apart from its closing comment. That comment says ReadTable adds the empty string for a class without Table, and that is now also done by the nested helper, so I reword it. A nested child without Table still contributes its empty string, and its own relationships are still followed, which mirrors how the root already treats a parent without Table.

The class header comment and ReadTable's javadoc both describe the output as the parent statement followed by one string per Relationship field. That stays true as a prefix but is no longer the whole list. Both need to say that deeper levels follow and that already-emitted classes are skipped there.

A test should pin several things. The two-level Abastecimento → Item → Lote model yields three strings, in that order, and the last one ends with the grandchild's foreign key. A model without nested relationships yields a list identical to today's. A back-reference from child to parent adds nothing. A class reachable both from the root and from a child appears once, with the root's foreign key. A self-referencing nested class terminates. A failing nested instantiation leaves its siblings' statements in place.

@@ -2,8 +2,10 @@
  * Builds SQLite DDL strings by reflecting on annotated model classes; nothing is executed here.
  * ReadTable emits a CREATE TABLE for the object's class from its public Key and Column fields.
  * Then, for each public Relationship field, it instantiates the named class and has ReadTableChild
- * emit that class's CREATE TABLE with the foreign key column appended. AddColumn separately turns
- * one Column field into an ALTER TABLE ... ADD COLUMN statement.
+ * emit that class's CREATE TABLE with the foreign key column appended. The children's own public
+ * Relationship fields are then followed level by level, so nested models produce every table, each
+ * nested class only once. AddColumn separately turns one Column field into an ALTER TABLE ...
+ * ADD COLUMN statement.
  */
 package br.Dravavel.B1Agri.MicroFramework.Readers;
 
@@ -14,12 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Reader
 {
     /**
      * The parent statement comes first, but only when the class carries Table and declares at
-     * least one field. It is followed by one string per Relationship field. The object is used
+     * least one field. It is followed by one string per Relationship field. After those come the
+     * statements for the children's own Relationship fields, then their children's, level by
+     * level; at these deeper levels a class that already has a statement (the parent, a direct
+     * child or an earlier nested child) is skipped, which also stops cycles. The object is used
      * only for its class.
      */
     public ArrayList<String> ReadTable(Object objeto)
@@ -95,28 +101,80 @@
         }
 
         // Relationship fields are scanned even when the parent lacks Table, so child statements
-        // can be returned alone.
+        // can be returned alone. The parent class counts as visited so nested relationships that
+        // point back at it add nothing.
+        HashSet<Class<?>> visitadas = new HashSet<>();
+        visitadas.add(classes);
+        ArrayList<Class<?>> pendentes = new ArrayList<>();
+
         Field[] campos = objeto.getClass().getFields();
         for(Field field : campos)
         {
             if (field.isAnnotationPresent(Relationship.class))
             {
                 Relationship relacionamento = field.getAnnotation(Relationship.class);
+                Class<?> filha = relacionamento.Classe();
                 try
                 {
                     // Classe needs an accessible no-argument constructor; ForeignKey becomes the
                     // child's column name verbatim.
-                    queries.add(ReadTableChild(relacionamento.Classe().newInstance(), relacionamento.ForeignKey()));
+                    queries.add(ReadTableChild(filha.newInstance(), relacionamento.ForeignKey()));
+
+                    // Direct children are always emitted, as before; they are only queued for
+                    // descent the first time their class is met.
+                    if(visitadas.add(filha))
+                        pendentes.add(filha);
                 } catch (Exception e)
                 {
-                    // A failed instantiation is printed and that child skipped; the remaining
-                    // relationships still run.
+                    // A failed instantiation is printed and that child skipped, together with its
+                    // own relationships; the remaining relationships still run.
                     e.printStackTrace();
                 }
             }
         }
 
+        ReadNestedRelationships(pendentes, visitadas, queries);
+
         return  queries;
+    }
+
+    /**
+     * Emits one child statement per public Relationship field of every class in pendentes,
+     * appending each newly emitted class to pendentes so its own relationships are read too.
+     * Classes already in visitadas are skipped, so every nested table appears once, with the
+     * foreign key of the first parent reached, and cycles end.
+     */
+    private void ReadNestedRelationships(ArrayList<Class<?>> pendentes, HashSet<Class<?>> visitadas, ArrayList<String> queries)
+    {
+        // pendentes grows while it is walked, which makes this a level-by-level pass.
+        for(int p = 0; p < pendentes.size(); p++)
+        {
+            Field[] campos = pendentes.get(p).getFields();
+            for(Field field : campos)
+            {
+                if (field.isAnnotationPresent(Relationship.class))
+                {
+                    Relationship relacionamento = field.getAnnotation(Relationship.class);
+                    Class<?> filha = relacionamento.Classe();
+
+                    // add returns false for a class that already has a statement, or whose
+                    // instantiation already failed, so it is not tried again.
+                    if(!visitadas.add(filha))
+                        continue;
+
+                    try
+                    {
+                        queries.add(ReadTableChild(filha.newInstance(), relacionamento.ForeignKey()));
+                        pendentes.add(filha);
+                    } catch (Exception e)
+                    {
+                        // Same handling as the direct children: printed, skipped with its own
+                        // relationships, and the rest still run.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -183,8 +241,8 @@
             }
         }
 
-        // Empty when the class lacks Table or declares no fields; ReadTable still adds that string
-        // to its list.
+        // Empty when the class lacks Table or declares no fields; ReadTable and
+        // ReadNestedRelationships still add that string to the list.
         return  createquery.toString();
     }
 
